The photo block in the story editor sizes its nine tiles exactly once, from the block and placeholder widths at the moment viewDidLoad runs. If the block is later resized, for example on rotation or a multi-window change, or if viewDidLoad runs before the first layout pass, the tiles and the placeholder keep stale or zero sizes and positions. Calling viewDidLoad a second time also stacks nine more tiles on top of the first nine. The grid should follow the block's current width, and repeated setup should leave exactly nine tiles.

Today viewDidLoad reads placeHolder.getWidth() into cellSize, takes a tenth of it as margin, and derives cellWidth as a fifth of the block width minus four margins. It then inflates nine StoryPhotoBlockGridView tiles, gives each one a fresh LayoutParams of cellWidth by cellSize, and positions it with placeAt. refresh later moves the placeholder with placeAt as well. Nothing after viewDidLoad ever recomputes those three numbers, so every position in the grid is frozen at whatever the widths were at that moment.

That matters in two ways. First, the editor fragment calls viewDidLoad, setPhotos and refresh in a row during its own setup. If the block has not been laid out yet, both getWidth() calls return 0, so cellSize, margin and cellWidth are all 0 and every tile is created as 0 by 0 with zero margins. Nothing ever corrects this. Second, even when the first values are right, a width change leaves them wrong. With a 540 px block and a 100 px placeholder, margin is 10 and cellWidth is floor((540 - 40) * 0.2) = 100, so the fifth column starts at 4 * 110 = 440. If the block grows to 960 px and the placeholder keeps its 100 px width, as it probably does if its size is fixed in the layout resource, the correct cellWidth is floor((960 - 40) * 0.2) = 184 and the fifth column should start at 4 * 194 = 776. The current code keeps 100 and 440, so the whole grid stays bunched at the left.

There is also a smaller problem with repeated setup. viewDidLoad always builds a new list and adds nine more children at positions 0 to 8. A second call leaves eighteen tiles in the layout, and the first nine can no longer be reached through gridViews.

I want the metrics to be recomputed whenever the block's width changes, and the existing tiles and the placeholder moved to match. The natural hook in a view is onSizeChanged, which the layout pass calls when the frame of this layout changes. I ignore calls where the width stays the same, because height changes do not enter any of the formulas. I also ignore calls made before the tiles exist, because viewDidLoad sizes them itself.

One subtlety is timing. When onSizeChanged runs, this layout's own frame is new, but its children have not been laid out against it yet. Setting child LayoutParams at that point means calling requestLayout from inside a layout pass, and Android handles that badly. So I post a Runnable and do the work on the next turn of the message queue. By then the placeholder has its laid-out width and getWidth() reports the new block width, so both inputs are current.

To avoid a feedback loop, the recalculation returns whether anything actually changed, and the tiles are touched only in that case. Resizing the tiles can change the block's height, if its height wraps its content. That fires onSizeChanged again with the same width, and the same-width check stops it there. Even if it did not stop there, the recomputed values would match the ones already in use, and no layout would be requested.

I split the arithmetic into three small private helpers. One measures the cells. One applies the current metrics to every tile's existing LayoutParams, keeping the slot given by the loop index, which is the same index placeAt received at creation. One repositions the placeholder. The placeholder needs its own slot remembered across resizes, because refresh computes it from the photo count. I store that slot in a field that starts at -1, and the placeholder is only moved once refresh has set the field. Before the first refresh the placeholder keeps its position from the layout resource, exactly as now.

refresh keeps its visible behaviour. The slot formula floor(count * 0.2) * 5 + 4 is unchanged: three photos still give slot 4, and seven photos still give slot 9. The showView rule for counts 5 and 9 or more is untouched, and the tile binding loop is the same. The only difference is that the slot is stored before the placeholder is moved, so a later resize can move it again.

viewDidLoad now measures through the shared helper. If tiles already exist, it reapplies the layout and returns instead of inflating nine more, so a second call leaves nine tiles sized to the current width. On the first call it creates the tiles exactly as before, with the same child positions 0 to 8. The placeholder therefore still draws over them, and every caller path keeps working.

I also clamp cellWidth at zero. When the block is narrower than four margins, which can happen in a transient layout, the formula goes negative. A negative LayoutParams width is not just a bad size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative value could silently turn a tile into a full-width or content-sized view. For any sane width the clamp changes nothing. The file header and the viewDidLoad comment describe the old one-shot sizing, so I update them to say that the sizes follow width changes and that repeated setup reuses the tiles.

An alternative would be to override onLayout or onMeasure and set child sizes there. That means fighting RelativeLayout's own measuring, and it would run on every pass rather than only on width changes. Another option is to have callers invoke viewDidLoad again after rotation, but that spreads a view concern into fragments that would all have to remember to do it. The posted onSizeChanged hook keeps everything inside this view.

A test should check several things. Calling viewDidLoad twice leaves the child count nine higher than before the first call, not eighteen. After a size change from 540 to 960 with a 100 px placeholder, and once the posted work has run, tile 4 has a width of 184 and a leftMargin of 776. After refresh with seven photos and the same resize, the placeholder's leftMargin moves from 440 to 776 and its topMargin from 110 to 110, since margin and cellSize are unchanged at 10 and 100. Finally, a viewDidLoad call made while the widths are 0, followed by a first layout at 540, should end with 100 px tiles rather than 0 by 0 ones.

@@ -1,7 +1,9 @@
 /*
  * Block that lays out up to nine BookImage tiles on a five-column grid, plus a placeholder view.
- * viewDidLoad measures the placeholder to size the tiles and creates all nine grid views, so it
- * has to run after loadView and before refresh. setPhotos only stores the list. refresh hides
+ * viewDidLoad measures the placeholder to size the tiles and creates all nine grid views once (a
+ * repeated call only resizes them), so it has to run after loadView and before refresh. Whenever
+ * the block's width changes, the tile sizes are measured again and every tile and the placeholder
+ * are moved to match. setPhotos only stores the list. refresh hides
  * every tile, then shows and binds one tile per photo and moves the placeholder to the last column
  * of the row that holds the next free slot.
  */
@@ -39,6 +41,8 @@
 	private int cellSize;
 	private int cellWidth;
 	private ArrayList<StoryPhotoBlockGridView> gridViews;
+	// grid slot the placeholder was last moved to by refresh, or -1 before the first refresh
+	private int placeHolderIndex = -1;
 	
 	private ArrayList<BookImage> photos;
 	
@@ -51,11 +55,71 @@
 		params.leftMargin = iColIndex * (margin + cellWidth);
 		params.topMargin = iRowIndex * (margin + cellSize);
 	}
+	
+	// Tile height comes from the placeholder's current width; margin is a tenth of that, for
+	// example 10 px for 100. Five columns share the block width less four gaps; for example, a 540
+	// px block with a 10 px margin gives (540 - 40) * 0.2 = 100 px per column. The width never goes
+	// below 0, so it cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+	// Returns true when any of the three values differs from the ones in use.
+	private boolean measureCells(int blockWidth){
+		int newCellSize = placeHolder.getWidth();
+		int newMargin = (int) Math.floor(newCellSize * 0.1f);
+		int newCellWidth = Math.max(0, (int) Math.floor((blockWidth - newMargin * 4) * 0.2f));
+		boolean changed = newCellSize != cellSize || newMargin != margin || newCellWidth != cellWidth;
+		cellSize = newCellSize;
+		margin = newMargin;
+		cellWidth = newCellWidth;
+		return changed;
+	}
+	
+	// Applies the current sizes to every tile, keeping tile i in grid slot i, and moves the
+	// placeholder to its slot again.
+	private void layoutCells(){
+		for(int i = 0; i < gridViews.size(); ++i){
+			StoryPhotoBlockGridView gv = gridViews.get(i);
+			LayoutParams layoutParams = (LayoutParams) gv.getLayoutParams();
+			layoutParams.width = cellWidth;
+			layoutParams.height = cellSize;
+			this.placeAt(layoutParams, i);
+			gv.setLayoutParams(layoutParams);
+		}
+		positionPlaceHolder();
+	}
+	
+	// Moves the placeholder to the slot chosen by the last refresh; before any refresh it stays
+	// where the layout put it.
+	private void positionPlaceHolder(){
+		if(placeHolderIndex < 0){
+			return;
+		}
+		LayoutParams layoutParams = this.getViewParams(placeHolder);
+		placeAt(layoutParams, placeHolderIndex);
+		placeHolder.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	public void loadView() {
 		super.loadView();
 		placeHolder = getViewById(R.id.placeHolderView);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width enters the tile sizes; before viewDidLoad there are no tiles to resize.
+		if(gridViews == null || w == oldw){
+			return;
+		}
+		// The children have not been laid out against the new size yet, so the placeholder is
+		// measured, and the new parameters applied, once this layout pass has finished.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if(measureCells(getWidth())){
+					layoutCells();
+				}
+			}
+		});
 	}
 	
 	
@@ -72,10 +136,9 @@
 		showView(placeHolder, count < 9 && count != 5);
 		// For example, 3 photos give 0 * 5 + 4 = 4 (row 0, last column), and 7 photos give 1 * 5 +
 		// 4 = 9 (row 1, last column).
-		int lastIndex = (int) Math.floor(count * 0.2f) * 5 + 4;
-		LayoutParams layoutParams = this.getViewParams(placeHolder); 
-		placeAt(layoutParams, lastIndex);
-		placeHolder.setLayoutParams(layoutParams);
+		// The slot is kept so that a later change of width can move the placeholder again.
+		placeHolderIndex = (int) Math.floor(count * 0.2f) * 5 + 4;
+		positionPlaceHolder();
 		
 		if(photos != null){
 			int index = 0;
@@ -96,14 +159,15 @@
 	@Override
 	public void viewDidLoad() {
 		super.viewDidLoad();
-		// Tile height comes from the placeholder's measured width, so the placeholder must already
-		// be laid out; margin is a tenth of that, for example 10 px for 100.
-		cellSize = placeHolder.getWidth();
-		margin = (int) Math.floor(cellSize * 0.1f);
-		// Five columns share the block width less four gaps; for example, a 540 px block with a 10
-		// px margin gives (540 - 40) * 0.2 = 100 px per column.
-		cellWidth = (int) Math.floor((this.getWidth() - margin * 4) * 0.2f);
+		// Sizes come from the current widths; if the block is not laid out yet they are measured
+		// again when its width changes.
+		measureCells(this.getWidth());
 		
+		if(gridViews != null){
+			// A repeated call keeps the existing nine tiles and only brings them to the current size.
+			layoutCells();
+			return;
+		}
 		gridViews = new ArrayList<StoryPhotoBlockGridView>(9);
 		for(int i = 0; i < 9; ++i){
 			StoryPhotoBlockGridView gv = (StoryPhotoBlockGridView) context.inflate(R.layout.mvc_view_application_book_story_photo_block_grid_view, this);
